Price labels go wrong for amounts that are not ordinary positive numbers. A price that is NaN or infinite makes setSpanSizePrice throw an ArrayIndexOutOfBoundsException, so one bad value can bring down a whole screen. A negative price puts its minus after the yuan sign, as in "¥-12", and a tiny negative that rounds to nothing appears as "¥-0".

A non-finite price should appear as "¥--" at the first text size. The minus should come before the yuan sign, as in "-¥12", and an amount that rounds to zero should read "¥0". Ordinary prices must look exactly as they do now.

setSpanSizePrice formats the price with "¥%.2f" and splits the text on the dot, then reads splits[1] straight away to see whether the decimals are "00". That read assumes that every double turns into digits, a dot and two more digits. The comment above the format call gives Locale.ROOT as the reason the split finds two parts. The locale does settle which separator is used, but it cannot promise that there is a separator at all.

For NaN the formatter ignores the precision and writes the word, so the text is "¥NaN". Splitting that on a dot gives an array of one element, and splits[1] throws ArrayIndexOutOfBoundsException. Positive infinity becomes "¥Infinity" and fails the same way. The failure comes before the null check on tvPrice, so even a call with no view to fill would throw. The list adapters in the program pass prices from their data items directly to this method, with sizes 14 and 12, so a single bad item is probably enough to take the list down while it binds.

The second fault is quieter. The yuan sign is a literal in the format string and the minus belongs to the number, so -12 becomes "¥-12.00". The decimals are "00", the first part is used alone, and the label says "¥-12". A small negative is worse: -0.001 formats as "¥-0.00" and is shown as "¥-0", which is not an amount anybody would write. Negative zero itself takes the same path. All of these are one weakness, namely that the format string is right only for finite amounts that are not negative.

I want to put that right where the text is made. A private formatPrice takes the double and returns text that is fit to show. It returns a fixed "¥--" when the price is NaN or infinite. Otherwise it formats the absolute value and puts the minus in front when one is due. setSpanSizePrice then asks for the text and goes on splitting it as before. The Locale.ROOT comment moves along with the format call, because the dot still matters to the split.

Whether a minus is due cannot be decided from price < 0 alone. -0.001 is below zero, but its absolute value formats as "¥0.00", and a minus in front of that would only turn "¥-0" into "-¥0". So I compare the rounded text with "¥0.00" and add the minus only when they differ. Negative zero needs nothing extra, because it is not less than zero and its absolute value is plain zero. Formatting the absolute value does not disturb the rounding either, since the formatter rounds half up by magnitude, the same for both signs.

The placeholder has no dot, so the split still gives one part for it. The first condition therefore has to accept a missing second part before it looks at "00". With splits.length < 2 tested first, the placeholder goes down the branch that builds the label from splits[0], which for "¥--" is the whole text, all in firstSize. That is the right look for something without decimals, and it saves a second way of building the label.

There are other ways to handle a non-finite price. Returning early would avoid the exception, but a recycled row would then keep the price of whichever item it showed before, which is worse than showing no price. Treating the value as zero would make an unknown price look free. A neutral "¥--" does neither. For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived on Android with API 24 and this class still checks for older versions than that.

Following the values through, NaN throws today and will give "¥--". -12 gives "¥-12" today; afterwards the text is "-¥12.00", the split yields "-¥12" and "00", and the label reads "-¥12". A plain 12 formats to "¥12.00" both before and after and is shown as "¥12". For any positive finite price the absolute value is the price itself, so the text that reaches the split is identical to today's.

A test should pin the displayed text for NaN, both infinities, -12, -0.001 and negative zero, and check that the placeholder carries a single size span of firstSize over its full length. It should also hold 12, 12.5 and 12.34 to their present text and spans, and include -12.5 and -12.34. The handling of decimals probably measures from the end of the text, in which case a leading minus does no harm, but those two cases would settle it.

@@ -1,7 +1,8 @@
 /*
  * Two display helpers. One toggles the light status bar flag on an activity's decor view, so the
  * status bar icons turn dark or light. The other formats a price in yuan with two decimals and
- * shows the whole part and the decimals at two text sizes.
+ * shows the whole part and the decimals at two text sizes. The minus of a negative price goes before
+ * the yuan sign, and a price that is not a finite number is shown as a placeholder.
  */
 package com.belromex.tools;
 
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public class OsUtil {
+    // Shown instead of an amount when the price is NaN or infinite. It must not contain a dot.
+    private static final String NO_PRICE = "¥--";
+
     /**
      * 设置状态栏字体图标为暗色
      */
@@ -40,15 +44,24 @@
         }
     }
 
+    /**
+     * Shows a price in yuan, with the whole part and the decimals at two text sizes.
+     * A negative price is shown as "-¥12", and NaN or an infinite price as "¥--".
+     *
+     * @param tvPrice   the view that shows the price
+     * @param price     the price in yuan
+     * @param firstSize the size of the sign and the whole part, in dip
+     * @param lastSize  the size of the dot and the decimals, in dip
+     */
     public static void setSpanSizePrice(TextView tvPrice, double price, int firstSize, int lastSize) {
-        // Locale.ROOT keeps the decimal separator a dot, so the split below finds two parts.
-        String sPrice = String.format(Locale.ROOT, "¥%.2f", price);
+        String sPrice = formatPrice(price);
 
         SpannableString sp ;
         String splits[] = sPrice.split("\\.");
 
-        // "¥12.00" is shown as "¥12", all in firstSize.
-        if (splits[1].equals("00")) {
+        // "¥12.00" is shown as "¥12", all in firstSize. NO_PRICE has no dot, so it gives a single
+        // part and is shown whole in firstSize too.
+        if (splits.length < 2 || splits[1].equals("00")) {
             sp = new SpannableString(splits[0]);
 
             // The true argument makes the sizes dip values, not pixels.
@@ -77,4 +90,24 @@
         if (tvPrice != null)
             tvPrice.setText(sp);
     }
+
+    /**
+     * Formats a price in yuan with two decimals, or returns NO_PRICE if it is not a finite number.
+     * The minus of a negative price goes before the yuan sign.
+     */
+    private static String formatPrice(double price) {
+        // Double.isFinite exists only from API 24, so the two cases are tested one by one.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return NO_PRICE;
+        }
+
+        // Locale.ROOT keeps the decimal separator a dot, so the caller can split the text there.
+        String amount = String.format(Locale.ROOT, "¥%.2f", Math.abs(price));
+
+        // The rounded text decides here: -0.001 is below zero but is shown as zero, with no minus.
+        if (price < 0 && !amount.equals("¥0.00")) {
+            return "-" + amount;
+        }
+        return amount;
+    }
 }
